The latitude and longitude ticks on a printed map never use a step coarser than one degree. A print of a whole continent or the world therefore gets hundreds of ticks packed into a few hundred pixels, which makes an unreadable grey band along the edges. The step is also found by repeatedly multiplying a floating-point value, so the finest step actually reached differs from what the code documents. Tick spacing should scale sensibly from ten degrees down to the finest step, with exact decimal tick values and labels.

Today drawXTicks and drawYTicks each pick a tick step with a do/while loop. It starts from step = 10 but multiplies by 0.1 before the first test, so the first step ever tried is 1 degree. For a world view from -180 to 180 longitude, step 1 gives xS = -180 and xE = 180. That is 360 intervals, which already passes the xE-xS<10 test, so 361 ticks are drawn. At a 400-pixel print width they sit about 1.1 px apart, with a 3 px major tick every ten. Latitude has the same problem over 180 degrees. A step of 10 degrees is never considered.

The same loop has a second flaw. Repeated multiplication by 0.1 drifts: 0.1*0.1 is 0.010000000000000002, and the next product is 0.0010000000000000002. That value is still greater than 0.001, so step>0.001 holds and the loop takes one more turn, down to about 1e-4. The comment says the loop stops at about a thousandth of a degree, but the floor really reached is a ten-thousandth. The tick positions i*step and the indexes ceil(bbox.left/step) are also computed against this inexact step, which I would rather not depend on.

Starting the loop at 100 is the obvious shortcut, but it does not work with formatCoordinate. That method divides the index by Math.round(1.0/step), and for step 10 that is Math.round(0.1), which is 0. Every label would become Infinity. So the step cannot stay a double that labels invert and round. I will describe the step by an integer power-of-ten exponent, running from COARSEST_STEP_EXPONENT = 1 (10 degrees) down to FINEST_STEP_EXPONENT = -4. I keep -4 on purpose, because it is the floor the current loop really reaches. Tiny views keep the ticks they get today, and only the comment changes to state the true limit.

Decimal arithmetic with BigDecimal, from java.math, gives exact tick values, which is the reason to use it. tickIndex turns a bound into a step count with BigDecimal.valueOf(degrees).scaleByPowerOfTen(-exponent), then applies ceil or floor. BigDecimal.valueOf(double) goes through the shortest decimal form, so a bound of 0.07 becomes exactly 7 at exponent -2 and not a near-integer that could round the wrong way. tickDegrees gives the position of a tick as BigDecimal.valueOf(index,-exponent).doubleValue(). That is the double nearest the true decimal value, where i*step accumulates the drifted step.

chooseStepExponent holds the selection rule, so both axes share it and cannot diverge again. It starts at the coarsest exponent and lowers it while the interval count is below 10 and the exponent is above the finest one. This is the same "at least 10 intervals, or give up at the floor" rule as before, now tried from 10 degrees first. drawXTicks calls it with bbox.left and bbox.right. drawYTicks calls it with bbox.bottom and bbox.top, as the old loops did.

formatCoordinate now takes the exponent and formats BigDecimal.valueOf(index,-exponent), negated for negative indexes, through the existing DecimalFormat. DecimalFormat formats a BigDecimal through Format.format(Object), and the "0.#" pattern with the high fraction-digit maximum prints 2.4 for index 24 at exponent -1. It prints 30 for index 3 at exponent 1, and 180 for index -18 at exponent 1, turned into 180°W. The comment there now describes index times ten to the exponent in place of round(1/step).

World view example. Old: 361 ticks at 1-degree spacing, labels 180°W and 180°E. New: exponent 1 gives tickIndex(-180,1,true) = -18 and tickIndex(180,1,false) = 18, so 36 intervals. That is enough, giving 37 ticks 10 degrees apart. The i%10==0 rule then makes 0° and ±100° the major ticks, and the end labels are still 180°W and 180°E.

Example from the existing comment, 2.34 to 3.86 degrees. At exponent 1 the indexes are 1..0, so there are no ticks. At exponent 0 they are 3..3, still too few. At exponent -1 they are 24..38, and 14 intervals end the search. That is the same result as today, with labels 2.4°E and 3.8°E, so every view narrower than about 100 degrees keeps its current spacing. The comment in drawXTicks moves to the new wording, including the step-10 attempt.

Edge cases. A view with no tick at any exponent still leaves xS > xE, so the for loop draws nothing, as before. Negative indexes keep working with i%10 and with the sign-to-letter rule. Bounds that are NaN never get this far, because bbox.getWidth()>0 and getHeight()>0 fail for NaN. Index ranges stay small: the coarsest sufficient step is chosen first, so a wide view never reaches a fine exponent.

A test should pin down four things. A full-world bbox should give exponent 1 with indexes -18..18. The 2.34..3.86 range should give exponent -1 with indexes 24..38. A range of width 0.0008 should stop at exponent -4. Bounds lying exactly on a grid value, such as 0.07 at exponent -2, should map to index 7. Labels should read "2.4°E", "180°W" and "30°N" for the matching indexes and exponents.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,6 +27,9 @@
 	private final double scale;
 	private final float mapScale;
 	private final Paint borderPaint;
+	/** Tick steps are powers of ten, from 10^1 = 10 degrees down to 10^-4 degrees. */
+	private static final int COARSEST_STEP_EXPONENT = 1;
+	private static final int FINEST_STEP_EXPONENT = -4;
 	
 	public MapBitmapRenderer(MapCanvasView map, String title) {
 		super();
@@ -114,21 +118,15 @@
 	}
 
 	private void drawXTicks(Canvas canvas, MapProjection projection, PointRect bbox, int rw, int rh) {
-		int xS, xE;
 		DoublePoint pnt = new DoublePoint();
 		float ty = margins.top;
-		double step = 10;
-		do{
-			// Example: a view from 2.34 to 3.86 degrees first gets step 1 with ticks 3..3, which
-			// is too few. Step 0.1 then gives indexes 24..38, and 14 intervals end the loop. The
-			// loop also stops once the step falls to about a thousandth of a degree.
-			step*=0.1;
-			xS = (int)Math.ceil(bbox.left/step);
-			xE = (int)Math.floor(bbox.right/step);
-		}
-		while(xE-xS<10 && step>0.001);
+		// Example: a view from 2.34 to 3.86 degrees gets no tick at step 10 and only 3..3 at
+		// step 1, which is too few. Step 0.1 then gives indexes 24..38, and 14 intervals are
+		// enough. The search stops at the finest step, a ten-thousandth of a degree.
+		int exponent = chooseStepExponent(bbox.left,bbox.right);
+		int xS = tickIndex(bbox.left,exponent,true), xE = tickIndex(bbox.right,exponent,false);
 		for(int i=xS; i<=xE; i++){
-			projection.projectTo(i*step,bbox.top,pnt);
+			projection.projectTo(tickDegrees(i,exponent),bbox.top,pnt);
 			float x = (float)(pnt.getX()*scale);
 			// Indexes divisible by 10 get the thicker tick; e.g. index 30 at step 0.1 marks 3
 			// degrees.
@@ -136,34 +134,28 @@
 			else drawMinorTick(canvas,x,ty);
 			// Only the first and last ticks are labeled, e.g. 2.4°E and 3.8°E in the example
 			// above.
-			if(i==xS) drawLeftLabel(canvas, formatCoordinate(i,step,'E','W'), x, ty);
-			else if(i==xE) drawRightLabel(canvas, formatCoordinate(i,step,'E','W'), x, ty,rw);
+			if(i==xS) drawLeftLabel(canvas, formatCoordinate(i,exponent,'E','W'), x, ty);
+			else if(i==xE) drawRightLabel(canvas, formatCoordinate(i,exponent,'E','W'), x, ty,rw);
 		}
 	}
 
 	private void drawYTicks(Canvas canvas, MapProjection projection, PointRect bbox, int rw, int rh) {
-		int yS, yE;
 		DoublePoint pnt = new DoublePoint();
 		float tx = margins.top+rh;
-		double step = 10;
-		do{
-			step*=0.1;
-			yS = (int)Math.ceil(bbox.bottom/step);
-			yE = (int)Math.floor(bbox.top/step);
-		}
-		while(yE-yS<10 && step>0.001);
+		int exponent = chooseStepExponent(bbox.bottom,bbox.top);
+		int yS = tickIndex(bbox.bottom,exponent,true), yE = tickIndex(bbox.top,exponent,false);
 		canvas.save();
 		// Rotating by -90 degrees about the bottom-left map corner turns the x axis upward along
 		// the left edge, so the tick and label code for the top edge also draws here.
 		canvas.rotate(-90,margins.left,margins.top+rh);
 		for(int i=yS; i<=yE; i++){
-			projection.projectTo(bbox.left,i*step,pnt);
+			projection.projectTo(bbox.left,tickDegrees(i,exponent),pnt);
 			// Distance up from the bottom edge, which is now the rotated x axis.
 			float y = (float)(rh-pnt.getY()*scale);
 			if(i%10==0) drawMajorTick(canvas, y, tx);
 			else drawMinorTick(canvas, y, tx);
-			if(i==yS) drawLeftLabel(canvas, formatCoordinate(i,step,'N','S'), y, tx);
-			else if(i==yE) drawRightLabel(canvas, formatCoordinate(i,step,'N','S'), y, tx, rh);
+			if(i==yS) drawLeftLabel(canvas, formatCoordinate(i,exponent,'N','S'), y, tx);
+			else if(i==yE) drawRightLabel(canvas, formatCoordinate(i,exponent,'N','S'), y, tx, rh);
 		}
 		canvas.restore();
 	}
@@ -209,10 +201,34 @@
 		textPaint.setTextSkewX(0);
 	}
 
-	private String formatCoordinate(int index, double step, char fullTurn, char inverse) {
-		// round(1/step) gives steps per degree; e.g. index -24 at step 0.1 gives -2.4 and prints
-		// as 2.4°S on the vertical axis, with the sign turned into the inverse letter.
-		double v = (double)index/Math.round(1.0/step);
-		return index<0 ? this.format.format(-v)+'\u00B0'+inverse : this.format.format(v)+'\u00B0'+fullTurn;
+	private String formatCoordinate(int index, int exponent, char fullTurn, char inverse) {
+		// The value is index times 10^exponent in exact decimal; e.g. index -24 with exponent -1
+		// gives -2.4 and prints as 2.4°S on the vertical axis, with the sign turned into the
+		// inverse letter.
+		BigDecimal v = BigDecimal.valueOf(index,-exponent);
+		return index<0 ? this.format.format(v.negate())+'\u00B0'+inverse : this.format.format(v)+'\u00B0'+fullTurn;
+	}
+
+	/**
+	 * Picks the coarsest step, from 10 degrees down to the finest one, that leaves at least 10
+	 * intervals between from and to, and returns it as a power of ten.
+	 */
+	private static int chooseStepExponent(double from, double to) {
+		int exponent = COARSEST_STEP_EXPONENT;
+		while(exponent>FINEST_STEP_EXPONENT && tickIndex(to,exponent,false)-tickIndex(from,exponent,true)<10) exponent--;
+		return exponent;
+	}
+
+	/**
+	 * Counts steps of 10^exponent degrees from zero to the given value, rounded up or down.
+	 * Decimal arithmetic keeps a bound such as 0.07 exactly on index 7 at step 0.01.
+	 */
+	private static int tickIndex(double degrees, int exponent, boolean roundUp) {
+		double steps = BigDecimal.valueOf(degrees).scaleByPowerOfTen(-exponent).doubleValue();
+		return (int)(roundUp ? Math.ceil(steps) : Math.floor(steps));
+	}
+
+	private static double tickDegrees(int index, int exponent) {
+		return BigDecimal.valueOf(index,-exponent).doubleValue();
 	}
 }
